The local channel store can only grow or be wiped. Entries can be added one at a time, but the only way to take anything out is to clear the whole list. When a single channel goes away, its stale entry stays. The caller must either live with it or throw away every other channel's record. The stored name of an entry also cannot be corrected, because adding the same id again is refused.

Please make it possible to remove one stored channel by its id. The call should report whether anything was removed and leave the other entries untouched.

Today the class keeps every channel record in one Gson string under the key KEY_CHANNEL_INFO_LIST. Writing goes through addChannelInfo, which reads the string, parses it into a ChannelInfoList, appends an entry if no entry with that id exists, and writes the whole string back with apply(). Removal exists only as clearChannelInfoList, which removes the key. Nothing lies between "add one" and "forget all".

That gap matters for how the list is used. The channel generator walks getChannelInfoList looking for an existing record and calls addChannelInfo with a channel id it got from the system. If a channel disappears, for instance because the user removes it from the home screen, its id probably stays in the list for good. The only cure is a full clear, which also drops the records of channels that are still alive. The addChannelInfo javadoc also says plainly that re-adding an id with a new name leaves the old name in place. So a caller that wants to fix a name has no path at all short of clearing.

I want a synchronized removeChannelInfo(long channelId) that returns a boolean. It should be true when an entry with that id was stored and is now gone, and false when nothing matched. That mirrors addChannelInfo, which returns true only when it changed the stored list. A caller that needs to replace a name can then remove and add again. I will say so in the addChannelInfo javadoc, next to the sentence that describes the refusal.

The matching rests on ChannelInfo.equals, which compares channelId only. So I can build a probe ChannelInfo with the wanted id, a null name and false for the internal flag, and hand it to channels.remove. The name plays no part, which is what a remove-by-id needs. Because the probe is a ChannelInfo, the call resolves to List.remove(Object), not remove(int). That Object overload uses equals and returns whether it removed something, which is exactly the boolean to return. It only removes the first match, but addChannelInfo never lets two entries share an id, so there is at most one.

The method must do the same read-modify-write as addChannelInfo. Rather than copy the parse block a third time, I am pulling the two halves into private static helpers. readChannelInfoList takes the preferences and a Gson. It returns a fresh empty ChannelInfoList when the key is missing and otherwise the parsed value. writeChannelInfoList serializes the list and stores it with apply(). addChannelInfo, getChannelInfoList and the new method all go through these, so the missing-key rule and the JSON shape live in one place. The key string and the serialized form stay exactly as they are, so data already on a device keeps reading the same way.

Another design could keep a Map by id or key each channel separately in preferences. Both would change the stored format that existing installs rely on, so I stay with the single JSON list.

When the removed entry is the last one, I remove the key instead of writing an empty list. getChannelInfoList returns an empty list either way. Removing the key leaves storage in the same state clearChannelInfoList and a fresh install produce, so there is only one way to be empty. When nothing matches, the method returns false before touching the editor, so a miss causes no write at all.

Locking follows the existing methods. addChannelInfo and clearChannelInfoList are synchronized on the instance, and the new method is too, so a remove cannot interleave with an add on the same object and lose one of the two updates. As the javadoc already notes, that protects only calls on one instance. The home channel manager creates its own LocalChannelDatabase from the application context, so two instances could still race. The new method does not make that worse. getChannelInfoList stays unsynchronized as before. It only reads, and each call still deserializes a new list, so callers cannot alter what is stored through the returned list.

An example: suppose the stored list holds id 1 named "a" and id 2 named "b". Under the present code, the only way to get rid of id 1 is clearChannelInfoList, after which getChannelInfoList returns an empty list and id 2 is gone too. Under the new code, removeChannelInfo(1) returns true and the stored string then holds only id 2 named "b". A following removeChannelInfo(1) returns false and writes nothing. removeChannelInfo(2) then returns true and removes the key, so getChannelInfoList returns an empty list.

A second example covers renaming. Today addChannelInfo(5, "old", true) followed by addChannelInfo(5, "new", true) returns true then false, and the name stays "old". With the new method, removeChannelInfo(5) returns true and the following addChannelInfo(5, "new", true) returns true. The stored entry for id 5 then carries the name "new".

Nothing a caller sees today changes. addChannelInfo keeps its signature and returns the same values for the same inputs. getChannelInfoList still returns an empty list when the key is missing and a freshly parsed list otherwise. clearChannelInfoList and the continue-watching methods are untouched. The class header comment currently lists clearChannelInfoList as the only way out of the list, so I am extending it to mention the single-entry removal and the removal of the key on the last entry.

A test should pin down a few points. Removing a present id returns true and leaves the others in their original order, since ArrayList.remove shifts but keeps order. Removing an absent id returns false and leaves the stored string identical. Removing the last entry leaves the key absent rather than holding an empty list. Removing with the name ignored works, so removing id 1 deletes an entry stored as "a". Remove followed by add with the same id and a new name yields the new name.

One edge case is a stored string that parses to null, such as the literal text null. Today addChannelInfo would fail on that, and the new method would too. The helper keeps that behaviour unchanged, since inventing a recovery rule there is a separate decision from adding removal.

@@ -2,8 +2,9 @@
  * Keeps a list of channels and a single "continue watching" channel id in the SharedPreferences
  * returned by RecordTool.getPreferences. The channel list is stored as one Gson JSON string under
  * a fixed key. Each add reads that string, deserializes it, appends an entry and rewrites the
- * whole string, while clearChannelInfoList removes the key. ChannelInfo.equals and hashCode use
- * the channel id alone, so the list never holds two entries with the same id.
+ * whole string. removeChannelInfo drops a single entry by id the same way and removes the key when
+ * the last entry goes, while clearChannelInfoList removes the key at once. ChannelInfo.equals and
+ * hashCode use the channel id alone, so the list never holds two entries with the same id.
  */
 package com.zentevia.asiaplay.tv.channel;
 
@@ -25,8 +26,9 @@
 
     /**
      * Returns true only when the id was not already stored. A second call with the same id but a
-     * different name leaves the stored entry as it was and returns false. The lock is this
-     * instance, so the read-modify-write is serialized only among calls on the same object.
+     * different name leaves the stored entry as it was and returns false; call removeChannelInfo
+     * first to replace it. The lock is this instance, so the read-modify-write is serialized only
+     * among calls on the same object.
      */
     public synchronized boolean addChannelInfo(long channelId, String channelName, boolean isInternalChannel) {
 
@@ -35,25 +37,13 @@
 
         SharedPreferences preferences = RecordTool.getPreferences(context);
 
-        String json = preferences.getString("KEY_CHANNEL_INFO_LIST", null);
-
-        ChannelInfoList channelInfoList;
-
-        // A missing key means nothing has been stored yet, so an empty list is used instead of
-        // parsing.
-        if (json == null) {
-            channelInfoList = new ChannelInfoList();
-        }else {
-            channelInfoList = gson.fromJson(json,ChannelInfoList.class);
-        }
+        ChannelInfoList channelInfoList = readChannelInfoList(preferences, gson);
 
         ChannelInfo channelInfo = new ChannelInfo(channelId,channelName,isInternalChannel);
 
         if (!channelInfoList.channels.contains(channelInfo)) {
             channelInfoList.channels.add(channelInfo);
-            json = gson.toJson(channelInfoList);
-            // apply() updates the in-memory preferences at once and writes to disk asynchronously.
-            preferences.edit().putString("KEY_CHANNEL_INFO_LIST", json).apply();
+            writeChannelInfoList(preferences, gson, channelInfoList);
             result = true;
         }
 
@@ -66,21 +56,38 @@
     }
 
     /**
+     * Removes the entry with the given id, whatever name it was stored under. Returns true only
+     * when such an entry was stored. When the last entry goes, the key is removed as
+     * clearChannelInfoList does, so later reads see the same empty list as before any add. When
+     * nothing matches, nothing is written.
+     */
+    public synchronized boolean removeChannelInfo(long channelId) {
+        Gson gson = new Gson();
+        SharedPreferences preferences = RecordTool.getPreferences(context);
+        ChannelInfoList channelInfoList = readChannelInfoList(preferences, gson);
+
+        // equals compares only channelId, so the name and flag of this probe do not matter.
+        ChannelInfo channelInfo = new ChannelInfo(channelId, null, false);
+        if (!channelInfoList.channels.remove(channelInfo)) {
+            return false;
+        }
+
+        if (channelInfoList.channels.isEmpty()) {
+            preferences.edit().remove("KEY_CHANNEL_INFO_LIST").apply();
+        } else {
+            writeChannelInfoList(preferences, gson, channelInfoList);
+        }
+        return true;
+    }
+
+    /**
      * Each call deserializes a new list, so changing the returned list does not change what is
      * stored. With no stored value it returns an empty list.
      */
     public List<ChannelInfo> getChannelInfoList() {
         Gson gson = new Gson();
         SharedPreferences preferences = RecordTool.getPreferences(context);
-        String json = preferences.getString("KEY_CHANNEL_INFO_LIST", null);
-
-        ChannelInfoList channelInfoList;
-        if (json == null) {
-            channelInfoList = new ChannelInfoList();
-        }else {
-            channelInfoList = gson.fromJson(json,ChannelInfoList.class);
-        }
-        return channelInfoList.channels;
+        return readChannelInfoList(preferences, gson).channels;
     }
 
     public synchronized void setContinueWatchingItem(long channelId) {
@@ -105,6 +112,23 @@
             }
         }
         return -1l;
+    }
+
+    private static ChannelInfoList readChannelInfoList(SharedPreferences preferences, Gson gson) {
+        String json = preferences.getString("KEY_CHANNEL_INFO_LIST", null);
+
+        // A missing key means nothing has been stored yet, so an empty list is used instead of
+        // parsing.
+        if (json == null) {
+            return new ChannelInfoList();
+        }
+        return gson.fromJson(json,ChannelInfoList.class);
+    }
+
+    private static void writeChannelInfoList(SharedPreferences preferences, Gson gson, ChannelInfoList channelInfoList) {
+        String json = gson.toJson(channelInfoList);
+        // apply() updates the in-memory preferences at once and writes to disk asynchronously.
+        preferences.edit().putString("KEY_CHANNEL_INFO_LIST", json).apply();
     }
 
     public static class ChannelInfoList {
